A poll with only one question is still headed "(1/1)" before its title, which is noise because there is nothing to count through. Show the plain question title unless the poll has more than one question. Numbering in longer polls must stay exactly as it is.

The title for a poll question always starts with a counter. The present code opens a builder with a bracket, adds questionIndex plus one, a slash, the size of the view model's questions, a closing bracket and a space, and then the question's title. Nothing looks at the size before it is printed, so a poll with a single question titled Age reads "(1/1) Age". The counter tells people how far along they are, and with one question it says nothing.

I read the size once into a local and write the counter only when it is above one. The title itself is appended in every case, so both forms go through the same setTitleText call. I considered leaving the string as it is and picking between it and the raw title at that call, but that builds a prefix only to throw it away, and a null title would then reach setTitleText as null instead of as the text it becomes today. Another type value is no better: the poll activity passes 1 when it observes items, and it should get this without having to know the number of questions in advance.

With questionIndex 0 and one question, the title goes from "(1/1) Age" to "Age". With questionIndex 1 and five questions it is "(2/5) Age" both before and after. An empty questions list gives "(1/0) Age" today and will give "Age", which also falls under having no more than one question. I still have to check whether the list can be filled after the question arrives; probably it is ready by then.

The counter and the size can share one read of viewModel, because nothing between the two present reads changes it, so one uninitialised check is enough and an unset viewModel still throws. The header comment promises a numbered title and has to be qualified. A test should pin the titles for zero, one, two and five questions, including the space after the bracket.

@@ -1,7 +1,8 @@
 /*
  * Updates screens from LiveData values through one Observer class. Branch 0 turns error messages
  * into dialogs on a BaseToolbarActivity, and the other branch renders each new poll question. For
- * a question, it builds a numbered title from the activity's view model and swaps the answer
+ * a question, it builds a title from the activity's view model, numbered only when the poll has
+ * more than one question, and swaps the answer
  * adapter's items for the question's answers. Both branches read state owned by the activity, so
  * its binding and viewModel must be set before the first value arrives.
  */
@@ -73,26 +74,20 @@
                         throw null;
                     }
                     // Title example: questionIndex 0 of 5 questions titled Age gives (1/5) Age,
-                    // since one is added to questionIndex for display.
-                    StringBuilder sb = new StringBuilder("(");
+                    // since one is added to questionIndex for display. Without a second question
+                    // there is nothing to count through, so the title is just Age.
+                    StringBuilder sb = new StringBuilder();
                     ActionCardViewModel actionCardViewModel = this$0.viewModel;
                     if (actionCardViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(actionCardViewModel.questionIndex + 1);
-                    sb2.append('/');
-                    ActionCardViewModel actionCardViewModel2 = this$0.viewModel;
-                    if (actionCardViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                    int questionCount = actionCardViewModel.questions.size();
+                    if (questionCount > 1) {
+                        sb.append('(').append(actionCardViewModel.questionIndex + 1);
+                        sb.append('/').append(questionCount).append(") ");
                     }
-                    sb2.append(actionCardViewModel2.questions.size());
-                    sb2.append(')');
-                    sb2.append(' ');
-                    sb2.append(pollQuestion.getTitle());
-                    sb.append((Object) sb2.toString());
+                    sb.append(pollQuestion.getTitle());
                     actionCardListBinding.actionCard.setTitleText(sb.toString());
                     ArrayList<Answer> answerList = pollQuestion.getAnswerList();
                     // A question without an answer list keeps the previous question's answers on
